Request signing only knows one API base URL, the one from ServerConfig, and always signs with the "v6/" path prefix. A client that also calls an API version under another base URL sends those requests with no signature. Let whoever creates the interceptor name further base URLs, each with its own path prefix, so that one interceptor signs them all. If several base URLs match, the longest one decides. Base URLs or prefixes without a trailing slash should be refused at construction. An interceptor created without arguments must sign exactly as it does today.

The interceptor decides whether to sign with a single test: does the URL contain the base URL that ServerConfig returns? If it does not, the request goes to chain.proceed untouched. If it does, the message starts with the literal "v6/", followed by the URL with the base part taken out and a bar. So there is exactly one signed base URL and exactly one prefix, and nobody creating the interceptor can influence either.

That is fine as long as every call goes to the same API version. The literal suggests that the configured base URL itself ends in the version segment, since the code strips the base and then puts "v6/" back; that is an inference, not something the code states. If it holds, a call to a sibling version under the same root does not contain the configured URL and is treated as a non-API call. It leaves without a Request-sign header, and nothing tells the developer why.

What I want is a way to name extra base URLs together with the prefix each one is signed under. A prefix belongs to a base URL, so a map from one to the other is the natural shape, and a second constructor is the natural place for it. CdeApplication and BaseService both create the interceptor with no arguments, so that constructor has to exist explicitly once I add another. It delegates with an empty map, and both callers keep compiling and keep their result.

I considered a constructor taking just one base URL and one prefix, with one interceptor per API version stacked on the client. It works when the base URLs are disjoint, but when one is a prefix of another both interceptors sign, and the header ends up being whatever the later one wrote. Holding all base URLs in one object lets me make that choice deliberately. I also considered a setter for adding endpoints, but an interceptor is shared by concurrent calls, so I prefer a final map copied at construction that never changes afterwards.

For the choice between overlapping base URLs I take the longest match. The configured URL is considered first, with the same contains test as now, and an extra URL replaces it only if it is strictly longer and the request starts with it. Two different extra URLs of equal length cannot both be the start of the same request, so the iteration order of the map has no effect. If somebody lists the configured URL again as an extra, the lengths are equal, the configured one stays, and its prefix remains "v6/".

Extra URLs use startsWith where the configured one uses contains. A base URL should really match at the beginning, and for new entries there is no existing behaviour to preserve. For the configured URL I leave contains alone, because switching it could change which requests are signed today, and that is not part of this need.

Some concrete values, with R as a server root, a configured base URL of R + "v6/" and a request to R + "v6/events?id=3". Today the message begins "v6/events?id=3|". With the new lines the configured URL matches, the prefix is the default constant, and the message begins "v6/events?id=3|" again. This is the case that must not move, with or without extra entries for other versions.

Now a request to R + "v7/events?id=3". Today it does not contain R + "v6/", so it proceeds unsigned. With an interceptor given an entry from R + "v7/" to "v7/", the lookup returns that entry, the prefix is "v7/", and the message begins "v7/events?id=3|". An interceptor created without arguments has an empty map, the lookup returns null, and the request still proceeds unsigned.

The trailing slash deserves a check. An entry for R + "v7" would also match R + "v70/events", and for a proper v7 call the remainder would start with a slash, giving a message such as "v7//events". A prefix of "v7" without its slash would give "v7events". All of these yield a signature that the server would probably reject far from the cause, so the constructor throws IllegalArgumentException for either kind of entry. Only the new constructor can trigger it with real entries, as the empty map has none.

One limit remains, and I document it rather than work around it. The comparison runs on the text of request.url(), which OkHttp normalises, for instance by lowercasing the host. An entry written with an uppercase host would therefore never match. The constructor's comment asks for the form in which OkHttp prints URLs. Removing the base part keeps using replace for every base URL, so the path is derived by one rule whichever entry matched.

The base URL from ServerConfig is still read on each request and passed into the lookup, so the lookup and the prefix choice both work from the same value within one call. The header comment and the example above the message both describe a fixed "v6/" and a single base URL, so both have to be reworded to stay true.

Tests should pin the message, or the resulting header under a known key, for the no-argument interceptor on a configured URL, and check that a foreign URL still passes unsigned. For the new option they should cover an extra URL with its own prefix, an extra URL nested below the configured one where the longer wins, the configured URL repeated as an extra, and the rejection of a missing slash on either side. Whether the server accepts signatures for other versions under the same secret still has to be checked before anyone adds an entry.

@@ -1,7 +1,9 @@
 /*
- * Adds an HMAC-SHA256 signature header to outgoing API requests. intercept lets any request whose
- * URL does not contain the configured base URL pass through unchanged. For API requests it builds
- * a message from the prefix "v6/", the URL with the base part removed, a "|" separator and the
+ * Adds an HMAC-SHA256 signature header to outgoing API requests. intercept lets a request pass
+ * through unchanged if its URL neither contains the configured base URL nor starts with one of the
+ * extra base URLs given to the constructor. For API requests it builds a message from the path
+ * prefix that belongs to the matching base URL ("v6/" for the configured one, the given prefix for
+ * an extra one), the URL with the base part removed, a "|" separator and the
  * body read as UTF-8. It keys the HMAC with the string from the native getAppSecret and sends the
  * lowercase hex digest in the "Request-sign" header. The native library must load in the static
  * initializer before getAppSecret can be called.
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,6 +32,13 @@
 
 public class SecureHmacInterceptor implements Interceptor {
 
+    // Path prefix that requests to the configured base URL are signed with.
+    private static final String DEFAULT_PATH_PREFIX = "v6/";
+
+    // Further base URLs to sign, each mapped to its path prefix. Never changed after construction,
+    // because intercept can run on several threads at once.
+    private final Map<String, String> extraEndpoints;
+
     static {
         // Loads the library that implements getAppSecret; if it cannot be found, class
         // initialization fails.
@@ -34,6 +46,30 @@
     }
 
     public native static String getAppSecret();
+
+    /**
+     * Signs only requests to the configured base URL.
+     */
+    public SecureHmacInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Signs requests to the configured base URL and to each base URL in extraEndpoints, which maps
+     * a base URL to the path prefix used in the signed message, for example "v7/". Base URLs must
+     * be written the way OkHttp prints them (lowercase host, no default port). Both the base URL
+     * and the prefix must end with a slash, otherwise an IllegalArgumentException is thrown.
+     */
+    public SecureHmacInterceptor(Map<String, String> extraEndpoints) {
+        this.extraEndpoints = new HashMap<>(extraEndpoints);
+        for (Map.Entry<String, String> endpoint : this.extraEndpoints.entrySet()) {
+            if (!endpoint.getKey().endsWith("/") || !endpoint.getValue().endsWith("/")) {
+                throw new IllegalArgumentException(
+                        "Base URL and path prefix must end with a slash: " +
+                        endpoint.getKey() + " -> " + endpoint.getValue());
+            }
+        }
+    }
 
     /**
      * Each byte is masked with 0xFF to give 0..255 and padded to two hex digits: byte 0x0A gives
@@ -52,6 +88,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the base URL that the request is signed for, or null if it is not an API call. The
+     * longest match wins; an extra base URL equal to the configured one does not replace it.
+     */
+    private String findSignedUrl(String requestPath, String baseUrl) {
+        String signedUrl = requestPath.contains(baseUrl) ? baseUrl : null;
+        for (String extraUrl : extraEndpoints.keySet()) {
+            boolean isLonger = signedUrl == null || extraUrl.length() > signedUrl.length();
+            if (isLonger && requestPath.startsWith(extraUrl)) {
+                signedUrl = extraUrl;
+            }
+        }
+
+        return signedUrl;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         String baseUrl = ServerConfig.getInstance().getBaseUrl();
@@ -60,17 +112,23 @@
         // The full URL, including any query string, is used, so query parameters become part of
         // the signed message.
         String requestPath = request.url().toString();
-        if (!requestPath.contains(baseUrl)) {
+        String signedUrl = findSignedUrl(requestPath, baseUrl);
+        if (signedUrl == null) {
             // proceeds but just don't sign non-api calls
             return chain.proceed(request);
         }
 
+        String pathPrefix = signedUrl.equals(baseUrl)
+                ? DEFAULT_PATH_PREFIX
+                : extraEndpoints.get(signedUrl);
+
         String message = "";
-        // Example: with base URL B, the URL B + "events?id=3" gives "v6/events?id=3|", and the
-        // body is then appended after the bar.
+        // Example: with configured base URL B, the URL B + "events?id=3" gives "v6/events?id=3|";
+        // with an extra base URL C mapped to "v7/", C + "events?id=3" gives "v7/events?id=3|".
+        // The body is then appended after the bar.
         message +=
-                "v6/" +
-                requestPath.replace(baseUrl, "") +
+                pathPrefix +
+                requestPath.replace(signedUrl, "") +
                 "|";
 
         RequestBody requestBody = request.body();
